When the storage performance page fetches its bean, the steps that refill it with request data and reconnect it, and the unchecked rethrow on failure, are written out twice, once for a cache miss and once for a hit. Those copies can drift apart. Each step should exist once.

In getBean the cache-miss branch creates an OsmHealth, calls setBeanProperties and object.init(getOSMConnection(pageInfo)) inside a try, and rethrows any exception as new RuntimeException(e.toString()). The cache-hit branch repeats the same two calls and the same catch and rethrow in its own try. Both branches are meant to do identical refresh work, so a later change to that work, such as a new step or different error text, would have to be made in both places.

I pull the refresh into one private helper, refreshBean, that takes the page info and the bean and does the set, the init and the rethrow. The miss branch keeps its own try, which now covers only newInstance, and then calls the helper. The hit branch becomes a single call. Another option is to merge the branches with a created flag and one try around everything. I prefer the helper because the miss branch keeps its shape: create, refresh, then store in the cache. The comment about nothing being cached on a failed first call stays easy to check.

Order and failure behaviour must not change. On a miss the helper runs before setCachedObject, and it throws the same way the old catch did, so a bean whose init fails is still never cached. Any exception from setBeanProperties or init, including unchecked ones, is still wrapped with only its toString text. The catch comment in the miss branch needs rewording because that try now covers only creation. The comment above the branches still holds, since both branches still run setBeanProperties and init.

Take a first request where init throws an SQLException whose message is "closed". Today the result is a RuntimeException with message "java.sql.SQLException: closed" and no cached bean. After the change the helper throws the same exception, and the cache is still empty. On a cached hit with a working connection, both versions restamp the timestamp, reinitialise the bean and return the same cached instance. A test should pin down the uncached failure and the shared rethrow text for both branches.

@@ -63,16 +63,15 @@
 			try 
 			{
 				object = OsmHealth.class.newInstance();
-				setBeanProperties(pageInfo, object);
-				object.init(getOSMConnection(pageInfo));
 			} 
 			catch (Exception e) 
 			{
-				// A failure while creating or initialising the bean is rethrown unchecked with
-				// only its message text; it is thrown before setCachedObject, so nothing is cached
-				// on a failed first call.
+				// A failure while creating the bean, like one in refreshBean, is rethrown unchecked
+				// with only its message text; both happen before setCachedObject, so nothing is
+				// cached on a failed first call.
 				throw new RuntimeException(e.toString());
 			}
+			refreshBean(pageInfo, object);
 			
 			//store the OSM bean in session
 			if (object != null) 
@@ -82,15 +81,7 @@
 		}
 		else
 		{
-			try
-			{
-				setBeanProperties(pageInfo, object);
-				object.init(getOSMConnection(pageInfo));
-			}
-			catch(Exception e)
-			{
-				throw new RuntimeException(e.toString());
-			}
+			refreshBean(pageInfo, object);
 		}
 		
 		return object;
@@ -281,6 +272,23 @@
 	}
 		
 
+	/*
+	 * refills the bean with the current request data and reinitialises it with
+	 * the current OSM connection; any failure is rethrown unchecked
+	 */
+	private void refreshBean(PageInfo pageInfo, OsmHealth dbObject)
+	{
+		try
+		{
+			setBeanProperties(pageInfo, dbObject);
+			dbObject.init(getOSMConnection(pageInfo));
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e.toString());
+		}
+	}
+
 	public Link[] getNavigatorPath(PageInfo pageInfo)
 	{	
 		Vector links = new Vector();
